Every time a grouped list is submitted, all of its rows are treated as new, even when nothing changed. One added item therefore replaces the whole list on screen, with every row animated out and in and rebound.

Rows that were already there should stay in place between submissions, and only real additions, removals, moves and changes should reach the RecyclerView. By default items are recognised by equality, but an adapter should be able to say what identifies its items, so that an edited item updates in its own row. Item objects altered in place must still show their new values.

The cause is in how listId is assigned. Both submitSections and submitListNoHeader take a fresh value from itemIndex++ for every header and every item, and the KDoc on itemIndex says that the counter is never reset. GroupListDiffCallback.areItemsTheSame then compares nothing but listId. Two successive submissions can therefore never share an id, and DiffUtil finds no matching rows between them.

Take {"A": [a1, a2], "M": [m1]} as the first submission. It yields ids 0 to 4 and leaves itemIndex at 5. If the next submission is {"A": [a1, a3, a2], "M": [m1]}, the present lines number its six rows 5 to 10. None of the old ids 0 to 4 appears among them, so the diff is five removals and six insertions, although only a3 is new and only the count of header A has changed.

Resetting itemIndex to 0 at the start of each submission looks like the smallest fix, but it only turns listId into a position. In the same example a3 would take id 2, which belonged to a2, and every row after it would be matched to the wrong neighbour. The diff would then report a series of content changes and one insertion at the end. Ids have to follow what a row represents, not where it stands.

Comparing the items directly in areItemsTheSame is the other obvious route. It breaks down when the same item occurs twice in a list or belongs to two sections, because several old rows would then match several new ones. It would also leave listId without a purpose, although the ListItem documentation says that it is used for diffing. I prefer to keep listId as the only identity and make it stable.

So I keep a map from row key to listId for the last submission, lastRowIds. While rows are built, a key found in that map gets its old id back, and any other key takes the next itemIndex value. With the example, header A, a1, a2, header M and m1 keep 0, 1, 2, 3 and 4, and a3 gets 5. The diff becomes one insertion plus one changed header, because the ItemCount of A goes from 2 to 3 and Header equality covers it.

A header's key is its title, which is unique within a submission because titles are the keys of the sections map. An item's key combines the section title, the item's own key and an occurrence number. The occurrence number handles repeats: two equal items in one section become occurrences 0 and 1 and get different ids. Header and item keys are separate types, so a header can never share an id with an item. Including the section means that an item listed under both A and M has two independent rows. The price is that an item which changes section is removed and inserted instead of moved, and I accept that because an item may legitimately stand in several sections.

Equality is a sensible default for the item's key, because it works without any change in subclasses. It cannot recognise an edited item, though: if a data-class item has one property changed through a copy, the new object is not equal to the old one and gets a new id. For that case a subclass needs a hook that returns, for example, a database id. I make it an open function with a default rather than an abstract one, since AlgorithmsAdapter and LogsAdapter extend this class and must keep compiling as they are. LogsAdapter also uses a nullable LogItem as its type argument, so the key has to be allowed to be null, and a HashMap accepts that.

Stable ids bring one risk that the present code does not have. Today every submission rebinds all visible rows, so an item object that the caller altered in place still shows its new values. Once ids match, the old and the new list hold the same object, oldItem == newItem is true, and the row would stay stale. I cannot tell from inside the adapter whether such an object was altered, so areContentsTheSame has to answer false when both rows hold the same instance. Distinct but equal instances, such as those from a reloaded query, are still skipped.

That rule means that resubmitting the same objects, as a filter would, reports a change for every surviving row. With the default animator a plain change cross-fades between two holders, which would be a flicker of its own. Returning a non-null getChangePayload lets DefaultItemAnimator reuse the holder, and RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. The row is then bound again in place, in full, and only if it is on screen. Changed headers take the same path.

An altered data-class object under the default key behaves differently but also correctly. Its hash code normally changes with its properties, so the lookup in lastRowIds misses and the row gets a new id. It is replaced and therefore bound with the new values, as it is today.

Threading needs care because lastRowIds is read and replaced for each submission. Building the rows contains no suspension point, and it runs inside adapterScope, whose dispatcher allows one coroutine at a time. The only suspension is the later switch to Dispatchers.Main, and by then the map has been replaced. A second submission that starts during that switch therefore sees the complete ids of the first. The hook runs on this background dispatcher too, and its documentation should say so.

ListAdapter may skip an intermediate list when submissions arrive quickly, and it then diffs the displayed list against a later one. That stays safe because itemIndex still never goes back, so an id is never given to a different key. At worst a row that was missing from the skipped list returns with a new id and is replaced. Keeping ids only for the last submission also stops the map from growing with every item ever shown.

The two submit functions currently repeat the same construction, and the id logic would have to be repeated as well. I put it in one private function and let submitListNoHeader pass a single section with the same title that it gives its header today. The resulting list keeps its shape: one header with the item count, then the items in order. The public ListItem types and their constructors do not change, which matters because the log row binding accepts a GroupAdapter.ListItem.

Tests should pin down the ids through currentList after each submission. The example above should give 0, 1, 5, 2, 3, 4 for the second list, and a repeated item should give two distinct ids that survive a resubmission. For an adapter that overrides the key, an edited copy should keep its listId and be reported as changed. On the callback itself, two Item rows with the same id should count as different when they hold one instance, and as the same when they hold equal but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Flattens grouped data into a single RecyclerView list of header and item rows and passes it to
- * ListAdapter. Each submission is built on a single-threaded coroutine dispatcher, and every row
- * gets a listId from the shared itemIndex counter. GroupListDiffCallback matches rows by that
- * listId and compares their contents by data-class equality. getItemViewType, onCreateViewHolder
+ * ListAdapter. Each submission is built on a single-threaded coroutine dispatcher. A row that was
+ * in the previous submission keeps its listId, and a new row gets one from the shared itemIndex
+ * counter. GroupListDiffCallback matches rows by that listId and compares their contents by
+ * data-class equality, rebinding reused item objects. getItemViewType, onCreateViewHolder
  * and onBindViewHolder then route each row to a header holder or to the item holder built by the
  * subclass.
  */
@@ -44,6 +45,12 @@
      */
     internal var itemIndex = 0
 
+    /**
+     * listId of every row in the last submission, so that rows which are submitted again keep
+     * their id. Like itemIndex, it is only used inside adapterScope coroutines.
+     */
+    private var lastRowIds: Map<RowKey, Int> = emptyMap()
+
     companion object {
         const val LIST_VIEW_TYPE_HEADER = 0
         const val LIST_VIEW_TYPE_ITEM = 1
@@ -54,17 +61,7 @@
         // Building the list runs off the main thread; only the final submitList call switches
         // back.
         adapterScope.launch {
-            val list = mutableListOf<ListItem<T>>()
-            sections.forEach { entry ->
-                val itemsCount = entry.value.count()
-                // Example: with itemIndex at 0 and sections {"A": [a1, a2], "M": [m1]}, this
-                // yields Header("A",2,0), Item(a1,1), Item(a2,2), Header("M",1,3), Item(m1,4),
-                // leaving itemIndex at 5. Section order follows the map's iteration order.
-                list.add(ListItem.Header(entry.key, itemsCount, itemIndex++))
-                list.addAll(entry.value.map { listItem ->
-                    ListItem.Item(listItem, itemIndex++)
-                })
-            }
+            val list = buildRows(sections)
             // ListAdapter.submitList is called on the main thread, so the finished list is handed
             // over there.
             withContext(Dispatchers.Main) {
@@ -74,18 +71,39 @@
     }
 
     fun submitListNoHeader(list: List<T>) {
-        adapterScope.launch {
-            val items = mutableListOf<ListItem<T>>()
-            // An empty title makes HeaderViewHolder.bind hide this header, but the list keeps the
-            // same header-first shape as a sectioned submission.
-            items.add(ListItem.Header("", list.count(), itemIndex++))
-            items.addAll(list.map { listItem ->
-                ListItem.Item(listItem, itemIndex++)
-            })
-            withContext(Dispatchers.Main) {
-                submitList(items)
-            }
-        }
+        // An empty title makes HeaderViewHolder.bind hide this header, but the list keeps the
+        // same header-first shape as a sectioned submission.
+        submitSections(mapOf("" to list))
+    }
+
+    /**
+     * Flattens the sections into rows, in the map's iteration order. Must not suspend, so that
+     * each submission sees the complete lastRowIds of the one before it.
+     */
+    private fun buildRows(sections: Map<String, List<T>>): List<ListItem<T>> {
+        val rows = mutableListOf<ListItem<T>>()
+        val rowIds = HashMap<RowKey, Int>()
+
+        fun idFor(key: RowKey): Int {
+            val listId = lastRowIds[key] ?: itemIndex++
+            rowIds[key] = listId
+            return listId
+        }
+
+        // Example: a first submission of {"A": [a1, a2], "M": [m1]} gets the ids 0 to 4. If
+        // {"A": [a1, a3, a2], "M": [m1]} follows, only a3 gets a new id: 0, 1, 5, 2, 3, 4.
+        sections.forEach { entry ->
+            rows.add(ListItem.Header(entry.key, entry.value.count(), idFor(RowKey.Header(entry.key))))
+            val occurrences = HashMap<Any?, Int>()
+            entry.value.forEach { listItem ->
+                val key = itemKey(listItem)
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                rows.add(ListItem.Item(listItem, idFor(RowKey.Item(entry.key, key, occurrence))))
+            }
+        }
+        lastRowIds = rowIds
+        return rows
     }
     //endregion
 
@@ -125,6 +143,13 @@
      * called when a new view is rquired
      */
     abstract fun buildItemViewHolder(parent: ViewGroup): ItemViewHolder<T>
+
+    /**
+     * Identifies an item within its section across submissions. The default is the item itself;
+     * override it with e.g. a database id, so that an edited item is updated in its own row.
+     * The key needs a working equals and hashCode. Called off the main thread.
+     */
+    protected open fun itemKey(item: T): Any? = item
 
     //region *** viewholders ***
     private class HeaderViewHolder(val binding: ListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -164,6 +189,15 @@
     //endregion
 
 //region *** list item and diff callback ***
+    /**
+     * What a row stands for, independent of its position. occurrence tells apart items with the
+     * same key in one section.
+     */
+    private sealed class RowKey {
+        data class Header(val title: String) : RowKey()
+        data class Item(val section: String, val key: Any?, val occurrence: Int) : RowKey()
+    }
+
     /** list item model
      * - title - show header title
      * - itemCount - hide header when count == 0
@@ -182,14 +216,25 @@
 
     class GroupListDiffCallback<T> : DiffUtil.ItemCallback<ListItem<T>>() {
         override fun areItemsTheSame(oldItem: ListItem<T>, newItem: ListItem<T>): Boolean {
-            // Rows are matched by listId alone, so two rows that share an id count as the same
-            // item even if their type differs.
+            // listId alone is enough: buildRows never gives one id to two different row keys, and
+            // headers and items have different kinds of key.
             return oldItem.listId == newItem.listId
         }
 
         override fun areContentsTheSame(oldItem: ListItem<T>, newItem: ListItem<T>): Boolean {
+            // An object submitted again may have been altered in place, which equals cannot
+            // detect, so its row is always bound again.
+            if (oldItem is ListItem.Item<*> && newItem is ListItem.Item<*> && oldItem.item === newItem.item) {
+                return false
+            }
             // Uses data-class equals, so Item rows also depend on T's own equals implementation.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ListItem<T>, newItem: ListItem<T>): Any? {
+            // Any payload lets the item animator reuse the holder, so the row is bound again in
+            // place without a cross-fade.
+            return newItem
         }
     }
     //endregion
